When a log upload fails, the code that decides which error to report is tangled up with the code that delivers it. The listener is called separately for each kind of failure, from deep inside nested callbacks. Content that is not valid JSON has its own copy of the hand-over to the main thread. That makes it hard to see which failure produces which error, and easy to change one path and miss the other. Simplify this so that each concern is handled once. Listeners must keep getting the same messages and causes, still on the main thread.

There are two ways an upload can fail here. Either Volley calls onErrorResponse, or the log's content cannot be parsed as a JSON object and the JSONException handler takes over. Both end with postLogResultListener.error being called from a Runnable posted to the main looper, and both write out that posting by hand. One stores the Handler in a local and the other creates it inline, but they do the same job.

The Volley path is the heavier one. Inside its Runnable it prints the stack trace and then goes through three branches, each building a different Error and each making its own call to the listener with the same log. Only the Error differs, yet the listener call is repeated every time, and the constructors are spread over so many short lines that the mapping itself is hard to follow. The cause of the trouble is that choosing the error and delivering it are one piece of code.

I want to separate those two jobs. A static toError takes the VolleyError and returns the Error that listeners should get, and does nothing else. An instance method reportError takes any Error and passes it to the listener, with the log, on the main thread. The Volley callback then prints the trace and reports the translated error, and the JSON handler reports ERROR_BAD_RESPONSE with the exception as its cause.

The smallest alternative is to assign the Error to a local variable within the existing Runnable and call the listener once at the end. That removes the repeated calls, but it leaves the mapping buried in two anonymous classes and the JSON path with its own copy of the posting. A helper that takes a Runnable and posts it would share the Handler, but each caller would still need an anonymous class around a single listener call. Passing the Error itself is what lets both callers shrink to one line.

The order of the checks matters and has to stay. An unreachable network is recognised by the message of the cause, and that test comes before the one for a missing networkResponse. Take a VolleyError with no networkResponse whose cause says "Network is unreachable". Today the first branch matches and the listener gets ERROR_NO_NETWORK_CONNECTION without a cause. In toError the same test comes first and returns the same Error. If the two checks were swapped, this input would turn into ERROR_NO_RESPONSE, so I keep them in sequence and use early returns.

For a reply with status 400 and a VolleyError whose own message is null, the present code falls to the last branch and builds ERROR_BAD_RESPONSE with a cause reading "Error code: 400. null". The new method builds the same string from the same parts, so the result is identical. The trailing "null" is not pretty, but it is existing text and this is not the place to alter it.

The missing-reply case has two variants. With no cause at all, the Throwable inside ERROR_NO_RESPONSE carries "Network response is null". With a cause whose message is something else, it carries that message, and if that message is null, so is the text. Reading the cause once into a local and keeping the conditional on the cause, rather than on its message, preserves all of this.

The texts are more than wording, because callers compare them: LogsService tests an error's message with equals against ERROR_NO_LOGS. I therefore keep using the existing constants and introduce no new error type. LogsService also goes through both postLog and postLogs, and the signature of the listener it implements does not change, so nothing is needed on that side.

One small shift is where the Volley stack trace gets printed. Today that happens inside the posted Runnable, whereas afterwards it happens in onErrorResponse just before the error is posted. The trace still comes before the listener call, and the JSON path already prints before posting, so the two become consistent. Volley probably invokes the callback on the main thread already. I still keep the explicit post, since dropping it would change when the listener runs relative to the callback, and the JSON path runs in doInBackground and does need it.

The comment describing the three outcomes belongs with the mapping, so it becomes the description of toError. Tests should pin down the message and cause text for an unreachable network, a missing reply with and without a cause, and an error status such as 400. One more should feed in content that is not a JSON object and check that the listener is called once, on the main looper, with ERROR_BAD_RESPONSE and the JSONException as its cause.

@@ -220,42 +220,8 @@
             errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError error) {
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            error.printStackTrace();
-                            // An unreachable network becomes ERROR_NO_NETWORK_CONNECTION, which
-                            // ends a round; no HTTP reply at all becomes ERROR_NO_RESPONSE with
-                            // the cause text; a reply with an error status becomes
-                            // ERROR_BAD_RESPONSE, e.g. status 400 gives a cause starting "Error
-                            // code: 400. ".
-                            if (error.getCause() != null && "Network is unreachable".equals(error.getCause().getMessage())) {
-                                postLogResultListener.error(log, new Error(ERROR_NO_NETWORK_CONNECTION));
-                            } else if (error.networkResponse == null) {
-                                String errorCauseMessage = error.getCause() != null ? error.getCause().getMessage() : "Network response is null";
-                                postLogResultListener.error(
-                                        log,
-                                        new Error(
-                                                ERROR_NO_RESPONSE,
-                                                new Throwable(errorCauseMessage)
-                                        )
-                                );
-                            } else {
-                                postLogResultListener.error(
-                                        log,
-                                        new Error(
-                                                ERROR_BAD_RESPONSE,
-                                                new Throwable(
-                                                        "Error code: " +
-                                                                error.networkResponse.statusCode +
-                                                                ". " +
-                                                                error.getMessage()
-                                                )
-                                        ));
-                            }
-                        }
-                    });
+                    error.printStackTrace();
+                    reportError(toError(error));
                 }
             };
 
@@ -267,12 +233,7 @@
                 jsonObjectFromLog = new JSONObject(log.getContent());
             } catch (final JSONException e) {
                 e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        postLogResultListener.error(log, new Error(ERROR_BAD_RESPONSE, e));
-                    }
-                });
+                reportError(new Error(ERROR_BAD_RESPONSE, e));
                 return null;
             }
 
@@ -291,10 +252,35 @@
             return null;
         }
 
+        private void reportError(final Error error) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    postLogResultListener.error(log, error);
+                }
+            });
+        }
+
         /** The log's URL, on the server that the "server_url" setting of the service's preferences names when it is set */
         private static String postUrl(Context c, String url) {
             String serverUrl = c.getSharedPreferences(LogsService.PREF_FILE_NAME, Context.MODE_PRIVATE).getString("server_url", null);
             return serverUrl == null ? url : url.replaceFirst("^https?://[^/]+", serverUrl);
+        }
+
+        /**
+         * An unreachable network becomes ERROR_NO_NETWORK_CONNECTION, which ends a round; no HTTP
+         * reply at all becomes ERROR_NO_RESPONSE with the cause text; a reply with an error status
+         * becomes ERROR_BAD_RESPONSE, e.g. status 400 gives a cause starting "Error code: 400. ".
+         */
+        private static Error toError(VolleyError error) {
+            Throwable cause = error.getCause();
+            if (cause != null && "Network is unreachable".equals(cause.getMessage())) {
+                return new Error(ERROR_NO_NETWORK_CONNECTION);
+            }
+            if (error.networkResponse == null) {
+                return new Error(ERROR_NO_RESPONSE, new Throwable(cause != null ? cause.getMessage() : "Network response is null"));
+            }
+            return new Error(ERROR_BAD_RESPONSE, new Throwable("Error code: " + error.networkResponse.statusCode + ". " + error.getMessage()));
         }
 
         /**
